Changing only the nickname or only the picture of a profile goes through a single call that takes both, so callers have to pass null for the part they leave alone. With two neighbouring strings, that is easy to get wrong. Let callers update either one on its own, stating just the value they change. The combined call and the requests the server receives must stay as they are.

The profile request is one method, uploadFace, a form-encoded PUT to user/info/center/{userId} with two form fields, avatar and nickname. Its comment says a value left null is dropped from the body, so a partial update is already possible, but only by knowing that rule. The method name speaks of a face, so someone renaming a user has to find this call, put null in the picture slot and trust the comment. Both values are plain String parameters side by side, so the compiler cannot notice when they are swapped.

Take a rename of user u1 to Sunny. Today the correct call is uploadFace("u1", null, "Sunny"), and the body is nickname=Sunny. The slip uploadFace("u1", "Sunny", null) compiles just as well and sends avatar=Sunny, which asks the server to store a nickname as the picture id. With a call of its own, updateNickname("u1", "Sunny") sends nickname=Sunny to the same path, and there is no second slot to fill. Likewise updateAvatar("u1", "img7") sends avatar=img7, exactly what uploadFace("u1", "img7", null) sends now.

I declare both as ordinary Retrofit methods with the same verb, path, encoding, field names and result type as uploadFace. The server therefore sees only bodies it can already receive, and I need no assumption about a new endpoint. Default methods that delegate to uploadFace would also work in principle, but they depend on the Java level and on the platform support of the Retrofit version in the build, which I would have to check first; plain declarations avoid that question. Renaming or splitting uploadFace is out, because screens elsewhere probably call it and setting both values in one request is still useful.

The remaining edge is null in a single-value call. Retrofit drops the only field, and the PUT goes out with an empty form, which changes nothing useful. An interface declaration has no body in which to reject that, so I state it in the comments of the two calls. An empty string is different: it is not null, so it is sent as an empty field, just as uploadFace does today, and what the server makes of it is its own affair. The comment on uploadFace should point to the narrower calls, and the summary at the top should mention that a profile update can carry one value or both. Any handwritten implementation of the interface would need the two extra methods; the app obtains it from Retrofit's create, so I expect none, but test fakes are worth a check.

A test should pin down the requests, probably with a mock web server or an interceptor that records them. For each single-value call it should assert the PUT method, the path ending in user/info/center/u1, and a body with exactly the one expected field. Comparing that with the request from uploadFace with the other value null shows that the two are equivalent, and a call with both values should still yield both fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the account requests: login and token refresh, SMS codes, contact addresses, identity
  * records and profile updates. Deletes address a record by userId and record id in the path, while
- * adds and updates send the whole Address or Passenger object as the body.
+ * adds and updates send the whole Address or Passenger object as the body. A profile update is a
+ * form instead, and can carry the avatar, the nickname or both.
  */
 package com.ralrovio.android.prilalio.life.api;
 
@@ -90,7 +91,8 @@
 
     /**
      * This is a form-encoded PUT in which avatar carries imgId and nickname carries nickname, and
-     * either value left null is dropped from the body.
+     * either value left null is dropped from the body. To change only one of the two, use
+     * updateAvatar or updateNickname.
      */
     @FormUrlEncoded
     @PUT("user/info/center/{userId}")
@@ -98,4 +100,22 @@
                                               @Field("avatar") String imgId,
                                               @Field("nickname") String nickname);
 
+    /**
+     * Changes the avatar alone, with the same request that uploadFace sends for a null nickname.
+     * imgId should not be null, since Retrofit would drop it and send an empty form.
+     */
+    @FormUrlEncoded
+    @PUT("user/info/center/{userId}")
+    Observable<Result<JsonObject>> updateAvatar(@Path("userId") String userId,
+                                                @Field("avatar") String imgId);
+
+    /**
+     * Changes the nickname alone, with the same request that uploadFace sends for a null imgId.
+     * nickname should not be null, since Retrofit would drop it and send an empty form.
+     */
+    @FormUrlEncoded
+    @PUT("user/info/center/{userId}")
+    Observable<Result<JsonObject>> updateNickname(@Path("userId") String userId,
+                                                  @Field("nickname") String nickname);
+
 }
